A decorative bed can be used by a second player while someone else is already asleep in it. At night the second player is put to sleep in the same spot and their spawn point is moved there as well. A vanilla bed refuses in this case and shows its "occupied" message. Deco beds should behave the same way: if another player is asleep in the bed, the user should get the vanilla occupied notice, no sleep attempt should happen and no spawn point should be saved. Using a free bed should work exactly as it does today.

Today the use handler does nothing on the client. On the server it runs the on_use script if there is one, then checks whether beds work in the dimension. Where they do not, it removes the block and explodes. Next, if it is not night, it stores a spawn point for a class_3222 player and sends "message.decocraft.bed.spawn_set". Otherwise it calls player.method_7269(pos). On failure it shows the problem text. On success it stores the spawn point through Decocraft.setDecoBedSpawnPoint. Nowhere on this path does it ask whether someone is already lying in the bed.

The state does carry class_2741.field_12528. The constructor sets it to false and method_9515 registers it, but the handler never reads it. Even if it did, the flag is probably useless here. The game's own sleep and wake logic most likely only flips that flag for blocks that are real vanilla beds, and this class extends DecocraftBlock, not class_2244. The method_7269 call itself also probably does not check occupancy, because in vanilla that check sits in the bed block's use handler, before the sleep attempt. So nothing stops a second player.

I want to mirror what a vanilla bed does. Send the player "block.minecraft.bed.occupied" as an overlay message through method_7353 with true, the same way the handler already reports sleep problems. Then return class_1269.field_5812 without trying to sleep or saving a spawn point. The existing rule that every server-side path returns field_5812 still holds.

For the occupancy test I could start reading and writing field_12528: set it true after a successful method_7269 and check it on use. But nothing in this class learns when the sleeper wakes. The flag would stay true forever and lock the bed after its first use. It is more reliable to look at who is actually asleep. I will add a small private static helper. It walks level.method_18456() and looks for a player other than the user who is sleeping (method_6113) and whose sleeping position (method_18398) equals pos. This always matches reality, whether the sleeper woke normally, logged out or died. It leaves the state property and the stored block states untouched. I will still confirm that those three player and world members behave as expected under the current mappings.

The check goes after the explosion branch and before the daytime spawn-point branch. That is the vanilla order: a bed that does not work still explodes first, and an occupied bed saves no spawn point. It also runs after the on_use script, so the script keeps firing on every server-side use, as the existing comment says. Excluding the user keeps a player from being refused because of their own record. In practice they cannot use a bed while asleep anyway, but the comparison costs nothing. The class header comment lists the outcomes of use, so it has to mention the new refusal too.

Take a bed at (10, 64, -3) in the overworld at night, with player A asleep in it and player B using it. Today explodes is false and canSleep is true, so the handler calls B.method_7269(pos). If that succeeds, B ends up sleeping in A's bed and B's deco spawn point is set to (10, 64, -3). With the change, the helper finds A sleeping there, B sees the occupied overlay, the handler returns field_5812, and neither method_7269 nor setDecoBedSpawnPoint runs.

At midday nobody is asleep, so the helper returns false. Player B still gets the spawn point and the "message.decocraft.bed.spawn_set" text exactly as before. In the Nether the block still explodes at (10.5, 64.5, -2.5) with power 5.0, occupied or not, because that branch comes first.

A test should cover four cases: a second player on an occupied bed at night gets the occupied message, does not sleep, and gets no deco spawn point; a lone player on the same bed still sleeps and gets the spawn point; after the first player wakes, the bed works again; and an occupied bed in a dimension where beds do not work still explodes. The call sites in ClientEvents, ClientHandler, ModuleBlocks and ToolModelSwitch only construct the block, cast to it, or call onToolModelSwitch. None of that changes, so no other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * A DecocraftBlock that behaves as a bed. It adds class_2741.field_12528 and DecoProperty.BED to
  * the parent's state, and reports a box 9/16 of a block tall for both collision and outline. On
- * use, only when method_8608 is false, it runs the on_use script and then either explodes, stores
- * a spawn point through Decocraft.setDecoBedSpawnPoint, or tries to put the player to sleep. A
- * block entity is created only for entries with trigger or on_use scripts.
+ * use, only when method_8608 is false, it runs the on_use script and then either explodes, refuses
+ * a bed another player is already asleep in, stores a spawn point through
+ * Decocraft.setDecoBedSpawnPoint, or tries to put the player to sleep. A block entity is created
+ * only for entries with trigger or on_use scripts.
  */
 package com.lanvorio.dcnature.common.blocks;
 
@@ -109,6 +110,14 @@
             return class_1269.field_5812;
         }
 
+        // Refuse a bed someone else is already asleep in, as vanilla beds do. This comes before the
+        // spawn point and sleep branches, so an occupied bed neither moves the spawn point nor puts
+        // a second player to sleep in it.
+        if (isOccupiedByOther(level, pos, player)) {
+            player.method_7353(class_2561.method_43471("block.minecraft.bed.occupied"), true);
+            return class_1269.field_5812;
+        }
+
         // If we can't sleep, set spawn point instead
         if (player instanceof class_3222 serverPlayer && !canSleep) {
             Decocraft.setDecoBedSpawnPoint(serverPlayer.method_5667(), pos);
@@ -139,6 +148,20 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Whether a player other than the given one is currently asleep at this position. The
+     * field_12528 flag in the state cannot be relied on for deco beds, so the sleepers themselves
+     * are looked up instead.
+     */
+    private static boolean isOccupiedByOther(class_1937 level, class_2338 pos, class_1657 player) {
+        for (class_1657 other : level.method_18456()) {
+            if (other != player && other.method_6113() && other.method_18398().map(pos::equals).orElse(false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
